In the searchable image grid, each media item gets two separate wrapper objects: one in the full list and one in the list the grid actually displays. Before any search, rows show the second set; once a search runs, the results probably come from the first set. Anything a wrapper remembers, such as selection, can therefore be lost or changed when the user searches or clears the search. Each media item should have a single wrapper shared by both lists, so a row shows the same item object with or without a search.

In grid mode, updateItems clears items and filteredItems. It then loops over the incoming Media and calls new MixedMediaItem(media) twice per element: once for items and once for filteredItems. The comment there says so directly: the two lists start equal in length and order but share no wrapper. Binding and getItemViewType in this mode read only filteredItems. So before any search, every visible row is driven by the second wrapper, and the one in items is never bound.

That split matters once a search runs. The filter comes from getFilter as a SearchFilter built on this adapter, and it ends by calling updateList. It probably fills filteredItems with matches taken from items, since items is the only full copy the adapter keeps. After the first search, the grid therefore binds wrappers it had never bound before. The grid layout carries imgSelection and selectedView, and the item is bound via bind(viewHolder, false), so the wrapper probably takes part in how a row looks. Any per-row state on a wrapper belongs to one object before a search and a different one after it.

Here is a concrete case with two Media, m1 and m2. Today updateItems leaves items as [A1, A2] and filteredItems as [B1, B2], where items.get(0) and filteredItems.get(0) are different objects for the same m1. Suppose the user acts on row 0, which touches B1, and then types a query matching m1. The grid probably rebinds from A1, which never saw that action. Clearing the query most likely rebuilds from items too, so B1 is gone for good. With the fix, both lists hold [W1, W2], and identity holds across lists: items.get(0) == filteredItems.get(0). Whatever filteredItems ends up holding after a search is then the same objects the grid showed before it.

The fix is to build one MixedMediaItem per Media inside the loop and add that same instance to items and, when filteredItems is non-null, to filteredItems. The null check stays as it is. The grid constructor always creates filteredItems, but updateItems guards it already and I don't want to change that behaviour. Order and length of both lists are unchanged, and an earlier search result is still replaced by the full list, as the existing comment promises.

I considered the other direction: leave the double wrapping and instead copy state between wrappers, or make the filter read from filteredItems. Copying state would need knowledge of what MixedMediaItem stores and would have to be repeated wherever state changes. Making the filter read from filteredItems would narrow results on every keystroke and break widening the query. Sharing the wrapper is the only approach that fixes identity at the source, and it touches just this adapter. It also halves the wrappers allocated per update, though that is a side effect rather than the goal.

Modes 0 and 2 are untouched. They store the given list elements directly in items and never use filteredItems. SearchFragment passes shareViewModel.mediaList to updateItems on the grid adapter, and it keeps working unchanged: the argument type, the cast to Media per element and the notifyDataSetChanged call all stay. The comment in updateItems that describes two wrappers becomes false and has to be rewritten. The class header and the comment in onBindViewHolder's grid branch should also state that the displayed list shares its wrappers with items, so the next reader does not reintroduce the split.

One edge case is a list that contains the same Media twice. Before, that gave four distinct wrappers; now it gives two, one per occurrence, each shared between the lists. That matches how each position is treated as its own row. An empty list still leaves both lists empty and redraws, as before.

A test should build the adapter with index 1, call updateItems with two Media, and assert items.size() == filteredItems.size() == 2 and items.get(i) == filteredItems.get(i) by reference for each i. A second case should call updateItems again with a single Media and check that both lists shrink to one shared wrapper, with no leftover from the first call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of three modes fixed at construction: PDF rows from Pdf items, an
  * image grid of AdapterItem wrappers with search, or tool cards from Tools items. Data enters
  * through updateItems, which replaces the lists and redraws every row; the grid also keeps
- * filteredItems, which it binds from and which updateList redraws. getItemViewType,
+ * filteredItems, which it binds from and which updateList redraws, and both grid lists hold the
+ * same wrapper objects for the same Media. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same mode, and the tools mode branches
  * again on row type so PDF tools get their own layout. Each created holder receives the listener
  * kept in data.
@@ -148,7 +149,8 @@
                 return;
             case 1:
                 // Grid positions index filteredItems, not items, so after a search position i is
-                // the i-th match, the same list getItemViewType reads.
+                // the i-th match, the same list getItemViewType reads. Its wrappers are the very
+                // objects items holds, so a row binds the same wrapper with or without a search.
                 arrayList = this.filteredItems;
                 Intrinsics.checkNotNull(arrayList);
                 Object obj2 = arrayList.get(i);
@@ -330,16 +332,18 @@
                 if (arrayList != null) {
                     arrayList.clear();
                 }
-                // Each Media is wrapped twice, once per list, so items and filteredItems start
-                // equal in length and order but share no wrapper, and any earlier search result is
-                // replaced by the full list.
+                // Each Media is wrapped once and that same wrapper goes into both lists, so items
+                // and filteredItems start equal in length, order and identity, whatever a wrapper
+                // keeps stays with it across searches, and any earlier search result is replaced
+                // by the full list.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Media media = (Media) it.next();
-                    items.add(new MixedMediaItem(media));
+                    MixedMediaItem mixedMediaItem = new MixedMediaItem(media);
+                    items.add(mixedMediaItem);
                     ArrayList arrayList2 = this.filteredItems;
                     if (arrayList2 != null) {
-                        arrayList2.add(new MixedMediaItem(media));
+                        arrayList2.add(mixedMediaItem);
                     }
                 }
                 notifyDataSetChanged();
